The audio player tests check the states that `isPlaying` and `isPaused` report, but never that a stopped player's playing thread actually ends. The second test even waits on the old thread with `join(5000)` and carries on whether it ended or not. Nothing covers `MirageAudioPlayer.cleanAllPlayers()`, which every test relies on for clean-up. Nothing resumes a player that was paused while its file was still opening. A leaked thread or a player stuck after that early pause would go unnoticed. The tests should pin down all three behaviours.

The tests drive a `MirageAudioPlayer` through play, pause, resume and stop against tracks registered with `ShadowMediaExtractor`, and poll with `waitUntil`, which checks a condition every 10 ms for at most 5 s. Every assertion is about the two flags `isPlaying` and `isPaused`. Those flags are set on the calling thread, as the comment in the first test says. So a player can report "neither playing nor paused" immediately after `stop()` while its playing thread is still alive and decoding, and the tests would not notice.

The clearest sign of the gap is the replay scenario in the second test. It reads `audioThread` by reflection into `old`, stops, plays again, then calls `old.join(5000)` and goes on to `waitUntil(song::isPlaying)`. `join` returns silently after the timeout. If the old thread never ends, the test still passes, five seconds later. The comment above it reads "Once the old thread has ended", but nothing checks that it has. The first test and the wav player in the second test stop players without looking at their threads at all.

Two behaviours have no coverage at all. The first is `cleanAllPlayers()`, which `@After` calls for every test but which no test ever checks. It is the one call that has to stop many players at once: some playing, some paused, and probably some that never opened a file. The second is the end of the second test. It pauses a player straight after `play(false)`, while the file is still opening, and checks 500 ms later that it is still paused. It never resumes it. A player that accepts that early pause but then cannot leave it would pass.

I want one small helper, `assertEnds(Thread)`. It asserts the thread is not null, joins for up to 5 s and asserts it is no longer alive. It sits next to `waitUntil` and uses the same 5 s bound, so a failure shows up as a plain assertion rather than as a slow pass. I considered turning `waitUntil` into a thread-aware overload, polling `!thread.isAlive()`. A join is simpler, though, and it does not spin. The existing code already chose `join` for this purpose.

In the first test I read `audioThread` after `resume()` and before `stop()`. After `stop()` I assert it ends. I read it at that point rather than right after `waitUntil(song::isPlaying)`, so that whichever thread is current when `stop()` is called is the one checked. Whether resume keeps the same thread is probably so, given that resume sets its state on the caller. Reading late avoids depending on it. The player was started with `play(true)`, and whatever that flag means, stop must still end the thread.

In the second test the wav player gets the same treatment around its `stop()`. `old.join(5000)` becomes `assertEnds(old)`, and I adjust the comment so it says the old thread must end. Take as an example a replay where the old thread hangs. Today the test waits 5 s in `join`, then sees the new playback running and passes. With the new line it fails at `assertEnds`. When the old thread ends in, say, 30 ms, both versions go on to the same `waitUntil(song::isPlaying)` check.

At the end of the second test, after the 500 ms paused check, I call `resume()`. I then wait until `isPlaying` is true and assert `isPaused` is false. I use `waitUntil` here rather than an immediate check. Resume's flag is set on the calling thread, so it will probably be true at once anyway. Waiting costs nothing and keeps the case about the outcome rather than the timing.

The new test registers two AAC tracks under fresh paths, `/media/b.m4a` and `/media/c.m4a`. That way nothing depends on registrations from other tests. It creates three players: one played with `play(true)`, one played and then paused, and one pointing at an unregistered path, which never opens. It reads both real threads by reflection, calls `cleanAllPlayers()`, and asserts that none of the three reports playing or paused. It then asserts both threads end. The paused player matters because a paused thread is probably parked waiting, and clean-up has to wake it to let it finish. The missing player makes sure a player without a thread does not break the sweep.

I keep the flag checks in the form the file already uses, `assertFalse(x.isPlaying() || x.isPaused())`, so the new cases read like the old ones. The extra `cleanAllPlayers()` call from `@After` afterwards runs over players that are already stopped. That is not the situation every existing test leaves behind, since the second test ends with its player paused, never stopped.

Nothing else changes. The existing checks all remain, the waits stay where they are, and the only public name used that the file did not already call in a test body is `MirageAudioPlayer.cleanAllPlayers()`. That is already called statically in `cleanUp`. The header comment gets reworded to mention clean-up of all players and the check that threads really end, since it describes what the file exercises.

The cases together pin down three things. A stop, whether direct, during a replay, or through clean-up, ends the thread within 5 s. Clean-up leaves no player in either state. A pause taken while the file is still opening can be resumed into playback.

@@ -1,7 +1,8 @@
 /*
- * Exercises the audio player's play, pause, resume and stop against tracks registered with the
- * shadow extractor, including calls that reach its playing thread while that thread is starting or
- * ending. Waits poll real time because playback runs on its own thread.
+ * Exercises the audio player's play, pause, resume and stop, and the clean-up of all players,
+ * against tracks registered with the shadow extractor, including calls that reach its playing
+ * thread while that thread is starting or ending, and checks that stopped threads really end.
+ * Waits poll real time because playback runs on its own thread.
  */
 package com.priralin.sdk.media;
 
@@ -38,6 +39,15 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits at most 5 s for a playing thread to end and fails if it is still alive after that.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        assertNotNull(thread);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void playsPausesResumesAndStopsAFileAndNeverPlaysAMissingOne() throws Exception {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/song.m4a"),
@@ -56,8 +66,11 @@
         assertTrue(song.isPaused());
         song.resume();
         assertTrue(song.isPlaying());
+        Thread songThread = field(song, MirageAudioPlayer.class, "audioThread");
         song.stop();
         assertFalse(song.isPlaying() || song.isPaused());
+        // Stopping must also end the thread that played the file.
+        assertEnds(songThread);
 
         Thread.sleep(200);
         assertFalse(missing.isPlaying() || missing.isPaused());
@@ -75,7 +88,9 @@
 
         wav.play(false);
         assertTrue(waitUntil(wav::isPlaying));
+        Thread wavThread = field(wav, MirageAudioPlayer.class, "audioThread");
         wav.stop();
+        assertEnds(wavThread);
 
         // Played again right after a stop, before the old thread has ended.
         song.play(false);
@@ -84,8 +99,8 @@
         Thread old = field(song, MirageAudioPlayer.class, "audioThread");
         song.stop();
         song.play(false);
-        // Once the old thread has ended, the new playback must still be running.
-        old.join(5000);
+        // The old thread must end, and once it has, the new playback must still be running.
+        assertEnds(old);
         assertTrue(waitUntil(song::isPlaying));
 
         // Paused while the file is still opening.
@@ -96,5 +111,38 @@
         song.pause();
         Thread.sleep(500);
         assertTrue(song.isPaused());
+        // Resuming then must start playback once the file has opened.
+        song.resume();
+        assertTrue(waitUntil(song::isPlaying));
+        assertFalse(song.isPaused());
+    }
+
+    @Test
+    public void cleanAllPlayersStopsEveryPlayerAndEndsItsThread() throws Exception {
+        for (String path : new String[] {"/media/b.m4a", "/media/c.m4a"}) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                    MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[4 << 20]);
+        }
+        MirageAudioPlayer playing = new MirageAudioPlayer("/media/b.m4a", 1);
+        MirageAudioPlayer paused = new MirageAudioPlayer("/media/c.m4a", 2);
+        MirageAudioPlayer missing = new MirageAudioPlayer("/media/missing.m4a", 3);
+
+        playing.play(true);
+        paused.play(false);
+        missing.play(false);
+        assertTrue(waitUntil(playing::isPlaying));
+        assertTrue(waitUntil(paused::isPlaying));
+        paused.pause();
+        Thread playingThread = field(playing, MirageAudioPlayer.class, "audioThread");
+        Thread pausedThread = field(paused, MirageAudioPlayer.class, "audioThread");
+
+        // One call must stop the playing and the paused player alike, and a player whose file
+        // never opened must not get in the way.
+        MirageAudioPlayer.cleanAllPlayers();
+        assertFalse(playing.isPlaying() || playing.isPaused());
+        assertFalse(paused.isPlaying() || paused.isPaused());
+        assertFalse(missing.isPlaying() || missing.isPaused());
+        assertEnds(playingThread);
+        assertEnds(pausedThread);
     }
 }
